When the cache is full and a new key is put, the least recently used entry is evicted even if other entries have already outlived maxAge. Expired entries stay in the map until someone reads them, so they keep taking slots. A live, still-valid entry can then be thrown out while dead ones are kept, which hurts the hit rate. When room is needed, outdated entries should be dropped first. A valid entry should be evicted by LRU order only if nothing is outdated. Expired entries dropped this way should count in the "remove expired" statistic.

Today the map is a LinkedHashMap in access order, and its removeEldestEntry override evicts the head of the list once size() exceeds maxSize. Age is checked in only one place: get(). There an entry whose time plus maxAge is less than the current time is removed and reported as a miss. The comment in get() admits that expired entries "still occupy slots and count toward maxSize." So the eviction rule knows only about recency and nothing about age.

That matters because access order and age are independent. A get() moves an entry to the tail but does not refresh its time, as the CacheItem comment says. An entry that was read recently but put long ago can sit near the tail, already dead, while a fresher entry sits at the head and gets evicted. Take maxSize 2 and maxAge 50. Put "a" at t=0 and put "b" at t=40. Get "a" at t=45: it is a hit, and "a" moves to the tail. Then put "c" at t=70. "a" is expired (0 + 50 < 70) and "b" is not (40 + 50 = 90). With the current code the eldest is "b", so "b" is evicted. The map keeps the dead "a" and the new "c", and a get("b") at t=75 misses. With the change, put() first sweeps out "a". The map then holds "b" and "c", and get("b") at t=75 is a hit. Later a get("a") removes nothing, because "a" is already gone.

I considered doing the sweep inside removeEldestEntry. The LinkedHashMap contract allows that only if the method then returns false, and mixing direct modification with the eviction callback is fragile. Doing it in put(), before map.put, is easier to follow. The condition is that the map is already at maxSize and the key is not present. Replacing an existing key never grows the map, so no sweep is needed then. containsKey does not touch access order, so LRU order is not disturbed. After a sweep that frees at least one slot, the following map.put leaves size() at or below maxSize and removeEldestEntry returns false. If nothing was expired, the old LRU eviction happens exactly as before.

The sweep is a private helper that walks map.values() with an Iterator and removes, through the iterator, each item with item.time + maxAge < now. That is the same strict comparison get() uses, so an entry exactly maxAge old survives in both places. Iterating values does not reorder an access-ordered LinkedHashMap, and removing through the iterator avoids a ConcurrentModificationException. The file uses raw types throughout, so the helper uses a raw Iterator and a cast to CacheItem, which needs the java.util.Iterator import. Everything runs inside the synchronized put(), so no extra locking is needed.

Statistics follow the existing pattern: counters move only under log.isDebugEnabled(). The helper adds the number of swept entries to stat_remove_expired and logs one debug line per sweep rather than one per entry. I use the real current time once per sweep, not per item, so one sweep gives consistent results.

Cost is the honest drawback. A put of a new key into a full cache now scans the whole map, O(maxSize), even when nothing turns out to be expired. For a "simple" cache with modest maxSize this is acceptable. Scans happen only at capacity and only for new keys. A cleverer structure such as a second list ordered by time would be much more code than this class warrants.

Two comments become false and need mending. The class Javadoc says the LRU entry is removed when the maximum is reached; it should say outdated entries go first. The comment in get() says expired entries are removed only when read; they are now also swept by put(). The remove() comment about skipping the age check stays true, because an entry can still be expired and unswept if the cache never filled up.

Callers will notice that different entries survive under pressure, and that the "remove expired" count can grow without any get(). The existing usage builds an expiring cache of size 10 with one put and two gets, so it never reaches capacity and behaves as before. A test should pin the scenario above: size 2, maxAge short enough to expire one entry that was read recently, then a third put. Afterwards the non-expired older entry must still be a hit. A second case should confirm that with nothing expired, the least recently used entry is still the one evicted.

@@ -1,5 +1,6 @@
 package com.cydevia.core.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -8,8 +9,9 @@
 /**
  * Simple cache capable of automatic clearing based on its maximum size and entry
  * live time. The cache size will not be greater than <tt>maxSize</tt> entries.
- * If the maximum number of entries is reached, the least used (<i>LRU</i>
- * discipline) is removed. Also any entries outdated are not valid.
+ * If the maximum number of entries is reached, outdated entries are dropped
+ * first; only if none is outdated, the least used (<i>LRU</i> discipline) is
+ * removed. Also any entries outdated are not valid.
  * An entry is considered outdated when the time of put/update plus <tt>maxAge</tt>
  * is less then the current time. 
  */
@@ -96,8 +98,8 @@
      */
     public synchronized Object get(final Object key) {
         Object value = null;
-        // Expired entries are removed only when they are read here. Until then they still occupy
-        // slots and count toward maxSize.
+        // Expired entries are removed when they are read here, or all at once by put() when the
+        // cache is full and a new key arrives. Until then they still count toward maxSize.
         CacheItem item = (CacheItem)map.get(key);
         if (item != null) {
             // An entry exactly maxAge old is still valid. Example: put at t=1000 with maxAge 500
@@ -140,11 +142,38 @@
         if (value == null) {
             throw new NullPointerException("value");
         }
+        if (map.size() >= maxSize && !map.containsKey(key)) {
+            // Make room from outdated entries first, so a live entry is not evicted as eldest.
+            removeExpired();
+        }
         map.put(key, new CacheItem(value));
         if (log.isDebugEnabled()) {
             stat_put++;
             log.debug(name + ": cache put [" + key + ", " + value + "]" + toStringInternal());
         }
+    }
+
+    /**
+     * Drops every entry older than <tt>maxAge</tt>. Uses the same comparison as get(), so an
+     * entry exactly <tt>maxAge</tt> old is kept.
+     *
+     * @return Number of entries removed.
+     */
+    private int removeExpired() {
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            CacheItem item = (CacheItem)it.next();
+            if (item.time + maxAge < now) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && log.isDebugEnabled()) {
+            stat_remove_expired += removed;
+            log.debug(name + ": removed " + removed + " expired entries" + toStringInternal());
+        }
+        return removed;
     }
 
     /**
